The image editing screen's tests check stickers only as objects inside the sticker view. Nothing shows that the saved snapshot really contains the picture with the stickers painted over it and no selection frame. Nothing covers two text stickers added one after another. A sticker link that fails to download is never exercised, and the emoji and sticker sheets' static open flags are checked in only one direction. The local sticker server is built inline in a single test, so a second download case cannot reuse it. The coverage should close these gaps so that regressions in the finished image and in failure handling are caught.

The opensPickerCopyAndNextSavesTheCopy test is the only one that presses Next. It adds a 5 by 5 BitmapSticker cut from picture, which is red, over a background that is also red. It then checks that the stickers were walked on the UI thread, that hideFrame is set, and that the decoded file at AppConstants.IMAGE_PATH is as wide as the sticker view. None of that would fail if the snapshot left the stickers out, or if a selection frame were still painted around the current sticker. A red sticker on a red picture cannot be told apart in the saved pixels. The final image is what the user actually gets, so it is the weakest point.

To see stickers in the saved file, the picture has to differ in colour from what is painted over it. picture always erases to Color.RED. I will give it a colour-taking overload, and the two-argument form will delegate with Color.RED. Every existing call keeps exactly the bitmap it gets today, including the assertions that rely on Color.RED in the working file.

The new snapshot test opens a green 40 by 30 picture and adds "Hi" through enterText. The existing text test shows that this sticker comes out 20 by 20 and red. It then calls setStick with an 8 by 8 blue BitmapSticker, which becomes current and should be centred like every other sticker, so I assert that. After Next it waits for the started activity and decodes IMAGE_PATH. It checks the width as the existing test does, and the height as well, because the view is square.

I do not hard-code the geometry. I read the text sticker's left and top from endPoints and its size from its bitmap. Every pixel inside that rectangle must be blue where the blue sticker's rectangle covers it and red everywhere else. A frame around the current blue sticker would land inside the red area and break that loop, and a missing text sticker would show green. The one-pixel ring just outside the text rectangle must be green, which catches a frame drawn with padding around the text sticker, and pixel (0, 0) must be green too. For a concrete case, take a view that is W wide. "Hi" then starts at W/2 − 10 and the blue square at W/2 − 4, so the pixel at (W/2 − 9, W/2 − 9) must be red and (W/2, W/2) must be blue. Today nothing anywhere examines those pixels.

I compare colours exactly rather than with a tolerance. The first test already reads Color.RED back exactly from a decoded file in this environment, and loosening the comparison would let a faint frame through. If the snapshot turns out to be lossy, the assertion will fail loudly, and that is worth knowing.

The second gap is that enterText is only ever followed by a check of the first sticker, and then by blank text that adds nothing. A new test adds "Hi" and then "Hello". The stickers collection must hold two stickers in order, and current must be the same object as the second. "Hello" has five characters, so with the test's text shadows it paints a 50 by 20 block, and the trimmed sticker must be 50 by 20. Under the present lines only the 20 by 20 case is pinned, so a trim that keyed on a fixed size would go unnoticed. Both stickers must be centred by assertCentred, which also shows that adding the second one does not move the first.

I copy stickers into a new ArrayList before indexing it. The existing code uses only size() and iteration on that field, so the constructor that takes a collection is the safe way to get positions without assuming more about its declared type.

Third, the static flags. setUp resets textFragment, emojiFragment and stickerFragment because they outlive a test. Yet the emoji test never looks at emojiFragment, and the sticker test only asserts that stickerFragment ends false. I will assert in each emoji round that emojiFragment is true once the sheet is added and false once it has gone. I will assert that stickerFragment is true right after the sticker sheet opens, so that a flag that is simply never set cannot pass.

Fourth, downloads. The chosen-sticker test builds an HttpServer inline with one fixed handler, and it also inlines the steps that replace the sheet's model list, set a fresh StickerAdapter and tap the first child. I will move the server into a static serve helper. It takes a path, a status and a body, and counts requests in an AtomicInteger, because the handler runs on the server's thread and the test thread reads the count. A url helper builds the address from the bound port, and a chooseSticker helper performs the sheet steps. The existing test then reads as open, choose and wait, and its assertions on the 6 by 3 blue trimmed bitmap, centring and the cleared flag stay untouched. The comment about port 0 moves with the server creation into serve.

With that in place, brokenStickerLinkAddsNothing serves a 404 with a short body. It waits until the server has been hit, which proves the tap really started a download, and then idles the main looper for about half a second so that a failed load can come back. After that it expects current still null, an empty stickers collection, the sheet flag cleared and the activity not finishing. Under the present code no test reaches the failure path, so a crash or a blank sticker from a failed download would go unseen.

Waiting on absence is the awkward part. waitFor can only wait for something to become true, so I use the hit counter as the positive signal and then a bounded idle loop in the same rhythm as waitFor, 20 ms per round. A plain fixed wait without the counter could finish before the request was even sent and pass vacuously.

I considered also checking that exactly one request reaches the good sticker's URL. The loading library may retry or probe, and that is not this screen's behaviour to pin, so the counter in that test is only passed along.

The new helpers add one import, AtomicInteger. Nothing else leaves the file. No existing assertion is dropped or loosened, and the only existing tests that change are the emoji one, which gains flag assertions, and the chosen-sticker one, through the shared helpers.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -112,8 +113,12 @@
     }
 
     static Bitmap picture(int w, int h) {
+        return picture(w, h, Color.RED);
+    }
+
+    static Bitmap picture(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         return b;
     }
 
@@ -132,6 +137,42 @@
         // using integer division; the same rule applies to the top edge.
         assertEquals(a.stickerview.getWidth() / 2 - s.bitmap.getWidth() / 2, s.endPoints[0], 0);
         assertEquals(a.stickerview.getHeight() / 2 - s.bitmap.getHeight() / 2, s.endPoints[1], 0);
+    }
+
+    static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick any free port, which is then read back for the URL. Every
+        // request to path is counted in hits and answered with status and body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, x -> {
+            hits.incrementAndGet();
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    void chooseSticker(String url) {
+        // Opens the sticker sheet, which marks its static flag, and taps a single sticker at url.
+        a.ll_sticker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.imageUpdateStickerBSFragment.isAdded());
+        assertTrue(ImageUpdateActivity.stickerFragment);
+        StickerDataModel m = new StickerDataModel();
+        m.setUrl(url);
+        // The sheet's list is replaced by one model pointing at the local server, with a new
+        // adapter, so the grid's only item is that sticker.
+        a.imageUpdateStickerBSFragment.stickerDataModels = new ArrayList<>(java.util.List.of(m));
+        RecyclerView grid = a.imageUpdateStickerBSFragment.rvSticker;
+        grid.setAdapter(a.imageUpdateStickerBSFragment.new StickerAdapter());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 500, 500);
+        grid.getChildAt(0).performClick();
     }
 
     @Test
@@ -186,6 +227,44 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void snapshotPaintsStickersOverPictureWithoutFrame() throws Exception {
+        // A green picture keeps the red text and the blue sticker apart from the background.
+        open(new Intent().putExtra("BitmapImage", picture(40, 30, Color.GREEN)));
+        enterText("Hi");
+        Sticker text = a.stickerview.current;
+        a.stickerview.setStick(new BitmapSticker(picture(8, 8, Color.BLUE)));
+        Sticker blue = a.stickerview.current;
+        assertCentred(blue);
+        a.tv_next.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Bitmap shot = BitmapFactory.decodeFile(AppConstants.IMAGE_PATH);
+        assertEquals(a.stickerview.getWidth(), shot.getWidth());
+        assertEquals(a.stickerview.getHeight(), shot.getHeight());
+        int tx = (int) text.endPoints[0], ty = (int) text.endPoints[1];
+        int tw = text.bitmap.getWidth(), th = text.bitmap.getHeight();
+        int bx = (int) blue.endPoints[0], by = (int) blue.endPoints[1];
+        int bw = blue.bitmap.getWidth(), bh = blue.bitmap.getHeight();
+        // Inside the text block every pixel is red, except where the blue sticker, added last,
+        // lies on top. A frame around the current sticker would show up here.
+        for (int x = tx; x < tx + tw; x++) {
+            for (int y = ty; y < ty + th; y++) {
+                boolean onBlue = x >= bx && x < bx + bw && y >= by && y < by + bh;
+                assertEquals("at " + x + "," + y, onBlue ? Color.BLUE : Color.RED, shot.getPixel(x, y));
+            }
+        }
+        // The ring just outside the text block, and the corner, show the picture.
+        for (int i = -1; i <= tw; i++) {
+            assertEquals(Color.GREEN, shot.getPixel(tx + i, ty - 1));
+            assertEquals(Color.GREEN, shot.getPixel(tx + i, ty + th));
+        }
+        for (int i = -1; i <= th; i++) {
+            assertEquals(Color.GREEN, shot.getPixel(tx - 1, ty + i));
+            assertEquals(Color.GREEN, shot.getPixel(tx + tw, ty + i));
+        }
+        assertEquals(Color.GREEN, shot.getPixel(0, 0));
+    }
+
     ImageUpdateTextEditorDialogFragment enterText(String text) {
         // Opens the text editor dialog, types the text, picks the third colour swatch and taps
         // Done.
@@ -222,6 +301,26 @@
     }
 
     @Test
+    public void textStickersStackAndTheLatestIsCurrent() throws Exception {
+        open(new Intent().putExtra("BitmapImage", picture(40, 30)));
+        enterText("Hi");
+        enterText("Hello");
+        ArrayList<Sticker> all = new ArrayList<>(a.stickerview.stickers);
+        assertEquals(2, all.size());
+        assertEquals("Hi", ((TextSticker) all.get(0)).text);
+        TextSticker s = (TextSticker) a.stickerview.current;
+        assertSame(all.get(1), s);
+        assertEquals("Hello", s.text);
+        // "Hello" paints a 50 by 20 block, so the trimmed sticker is 50 wide and still 20 high.
+        assertEquals(50, s.bitmap.getWidth());
+        assertEquals(20, s.bitmap.getHeight());
+        assertEquals(Color.RED, s.bitmap.getPixel(25, 10));
+        // Adding the second sticker leaves the first where it was.
+        assertCentred(all.get(0));
+        assertCentred(s);
+    }
+
+    @Test
     public void emojiAddsBlackStickerAndClosesSheet() throws Exception {
         open(new Intent().putExtra("BitmapImage", picture(40, 30)));
         // Two rounds check that the sheet can be opened and closed again, adding one sticker each
@@ -230,6 +329,7 @@
             a.ll_emoji.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(a.imageUpdateEmojiBSFragment.isAdded());
+            assertTrue(ImageUpdateActivity.emojiFragment);
             RecyclerView grid = a.imageUpdateEmojiBSFragment.rvEmoji;
             // Measuring and laying out at 500 by 500 makes the grid create its child views so one
             // can be tapped.
@@ -238,6 +338,8 @@
             grid.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(a.imageUpdateEmojiBSFragment.isAdded());
+            // Choosing an emoji clears the sheet's static open flag as well.
+            assertFalse(ImageUpdateActivity.emojiFragment);
         }
         Sticker s = a.stickerview.current;
         assertEquals(2, a.stickerview.stickers.size());
@@ -256,28 +358,10 @@
         png.setPixel(8, 6, Color.BLUE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // Port 0 lets the system pick any free port, which is then read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/s.png", x -> {
-            x.sendResponseHeaders(200, bytes.size());
-            x.getResponseBody().write(bytes.toByteArray());
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve("/s.png", 200, bytes.toByteArray(), new AtomicInteger());
         try {
             open(new Intent().putExtra("BitmapImage", picture(40, 30)));
-            a.ll_sticker.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            StickerDataModel m = new StickerDataModel();
-            m.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/s.png");
-            // The sheet's list is replaced by one model pointing at the local server, with a new
-            // adapter, so the grid's only item is that sticker.
-            a.imageUpdateStickerBSFragment.stickerDataModels = new ArrayList<>(java.util.List.of(m));
-            RecyclerView grid = a.imageUpdateStickerBSFragment.rvSticker;
-            grid.setAdapter(a.imageUpdateStickerBSFragment.new StickerAdapter());
-            grid.measure(0, 0);
-            grid.layout(0, 0, 500, 500);
-            grid.getChildAt(0).performClick();
+            chooseSticker(url(server, "/s.png"));
             waitFor(() -> a.stickerview.current != null);
         } finally {
             server.stop(0);
@@ -291,4 +375,27 @@
         // Choosing a sticker clears the sheet's static open flag.
         assertFalse(ImageUpdateActivity.stickerFragment);
     }
+
+    @Test
+    public void brokenStickerLinkAddsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/gone.png", 404, "missing".getBytes(), hits);
+        try {
+            open(new Intent().putExtra("BitmapImage", picture(40, 30)));
+            chooseSticker(url(server, "/gone.png"));
+            // The request must really reach the server before its failure can be judged.
+            waitFor(() -> hits.get() > 0);
+            // Then the failed load gets about half a second to come back to the main thread.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertNull(a.stickerview.current);
+        assertEquals(0, a.stickerview.stickers.size());
+        assertFalse(ImageUpdateActivity.stickerFragment);
+        assertFalse(a.isFinishing());
+    }
 }
